The geofence store can only be read one identifier at a time. Nothing lists every stored geofence, so anything that needs them all has to already know each identifier. That rules out showing the stored geofences to the user and re-registering them with the platform after a restart. We need a way to get every stored geofence at once, in a stable order. A row whose extras or values can no longer be rebuilt should be logged and left out, not break the whole list. Lookup, replacement and deletion by identifier should behave exactly as they do now.

Today the DAO has four operations. create flattens a TSGeofence into a row with CONFLICT_REPLACE. find queries one row by identifier and rebuilds it. delete and deleteAll remove rows. Nothing reads more than one row. Callers use getInstance, then create, find and delete with a known identifier, and deleteAll. Code that needs the whole set, for example to register every stored fence again or to answer a "which geofences are active" query, has nowhere to go but raw SQL against the table. This DAO exists so that nobody does that.

The row-to-geofence conversion is the awkward part. It sits inline in find: it reads the extras string, then chains the Builder setters with getColumnIndexOrThrow for each column, and it uses the method's identifier argument rather than the stored column. A listing method needs exactly the same conversion, including the booleans read back as nonzero-means-true and a null extras column staying null. Copying that chain would give two places to keep in step with create whenever a column changes. So I am pulling the conversion into a private helper, hydrate. It takes the cursor positioned on a row and declares JSONException and TSGeofence.Exception, so each caller decides what a bad row means.

The helper reads the identifier from the identifier column instead of taking it as a parameter. For find this makes no difference. The query is "identifier = ?" with the argument bound, so any row it returns holds that same string. find keeps its try-with-resources, its moveToFirst check returning null, and its catch that logs "Stored geofence unreadable: " plus the identifier and returns null. Only the middle becomes return hydrate(cursor). The comment about null extras moves into the helper with the line it describes.

The new listing method queries the whole table with no selection and orders by "identifier ASC". That gives a stable order callers and tests can rely on, instead of whatever order SQLite happens to return. Insertion order is not meaningful here anyway, because CONFLICT_REPLACE deletes and re-inserts the row. It loops with moveToNext inside try-with-resources, so the cursor closes whether the loop finishes or something unexpected escapes.

The main design choice is what to do with a bad row. find treats an unreadable row as missing. The list should behave the same way per row: log it and skip it, and keep the rest. If one corrupted extras string threw out of the whole listing, a single bad geofence would hide every good one. That is worse than losing just that one. So the try/catch sits inside the loop around hydrate. The identifier for the log message is read before hydrate runs, so the message names the row even when the Builder rejects it. The message text is the same one find uses, so logs stay uniform.

I also considered returning the raw rows, or a map from identifier to geofence. A map would make callers handle ordering themselves, and raw rows would push the flag and extras decoding out to every caller. A List of TSGeofence built through the same Builder checks keeps the range validation in one place. That matches what find already promises.

An example. Two rows are stored: "home" with radius 250 and valid extras, and "work" whose extras column holds the text "{bad". Today find("home") gives a geofence with radius 250 and find("work") logs and gives null. After the change both calls return the same things. The new listing returns a one-element list containing "home" and logs the "work" failure once. With an empty table the loop never runs and the result is an empty list, never null. A second example: rows "work" and "home", both valid, are inserted in that order. The listing returns "home" then "work", because of the ORDER BY.

Edge cases. A null extras column goes through the same ternary, so it stays null in listed geofences just as in find. Flags stored as 1 or 0 come back as true or false. A row with an out-of-range radius fails the Builder's checks and is skipped rather than clamped. The new code needs java.util.ArrayList and java.util.List imports, and the header comment has to describe the listing as well. The ordering and skip behaviour need to be spelled out there so nobody relies on insertion order.

A test should store two valid geofences out of identifier order and check that the listing returns them sorted, with radius and flags intact. It should write one row with malformed extras directly and check that the list leaves it out while still containing the others. It should also check that an empty table gives an empty list. The existing checks, that find("home") returns radius 250 and that find returns null after delete or for an unknown identifier, should keep passing unchanged. They are what prove the shared helper did not alter find.

@@ -1,8 +1,9 @@
 /*
  * Maps TSGeofence to and from rows of the geofences table. Each getInstance wraps the shared
  * DatabaseHelper in a new, stateless DAO. create flattens a geofence into columns, storing
- * booleans as integers and extras as a JSON string. find rebuilds the geofence through
- * TSGeofence.Builder, which repeats its range checks.
+ * booleans as integers and extras as a JSON string. find and all rebuild geofences through
+ * TSGeofence.Builder, which repeats its range checks; all answers every stored row, ordered by
+ * identifier, and skips a row that fails to rebuild instead of losing the whole list.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stored geofences, by identifier. */
 public class GeofenceDAO {
@@ -48,6 +52,24 @@
         database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Every stored geofence, ordered by identifier; unreadable rows are logged and skipped. */
+    public List<TSGeofence> all() {
+        List<TSGeofence> geofences = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "identifier ASC")) {
+            while (cursor.moveToNext()) {
+                String identifier = cursor.getString(cursor.getColumnIndexOrThrow("identifier"));
+                try {
+                    geofences.add(hydrate(cursor));
+                } catch (JSONException | TSGeofence.Exception e) {
+                    // One bad row must not hide the others, so it is logged and left out.
+                    TSLog.logger.error(TSLog.error("Stored geofence unreadable: " + identifier), e);
+                }
+            }
+        }
+        return geofences;
+    }
+
     /** The stored geofence, or null when the identifier is unknown. */
     public TSGeofence find(String identifier) {
         // try-with-resources closes the cursor on every path, including the early null return and
@@ -57,25 +79,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // A null column means no extras, which stays null instead of becoming an empty object.
-            String extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
-            return new TSGeofence.Builder()
-                    .setIdentifier(identifier)
-                    .setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
-                    .setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
-                    .setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")))
-                    .setNotifyOnEntry(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_entry")) != 0)
-                    .setNotifyOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_exit")) != 0)
-                    .setNotifyOnDwell(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_dwell")) != 0)
-                    .setLoiteringDelay(cursor.getInt(cursor.getColumnIndexOrThrow("loitering_delay")))
-                    .setExtras(extras != null ? new JSONObject(extras) : null)
-                    .build();
+            return hydrate(cursor);
         } catch (JSONException | TSGeofence.Exception e) {
             // A row with bad extras JSON, or one that fails the builder's checks, is logged and
             // treated as missing.
             TSLog.logger.error(TSLog.error("Stored geofence unreadable: " + identifier), e);
             return null;
         }
+    }
+
+    /** Rebuilds the geofence on the cursor's current row; the builder repeats its range checks. */
+    private TSGeofence hydrate(Cursor cursor) throws JSONException, TSGeofence.Exception {
+        // A null column means no extras, which stays null instead of becoming an empty object.
+        String extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
+        return new TSGeofence.Builder()
+                .setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("identifier")))
+                .setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
+                .setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
+                .setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")))
+                .setNotifyOnEntry(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_entry")) != 0)
+                .setNotifyOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_exit")) != 0)
+                .setNotifyOnDwell(cursor.getInt(cursor.getColumnIndexOrThrow("notify_on_dwell")) != 0)
+                .setLoiteringDelay(cursor.getInt(cursor.getColumnIndexOrThrow("loitering_delay")))
+                .setExtras(extras != null ? new JSONObject(extras) : null)
+                .build();
     }
 
     /** True when a geofence was deleted. */
